The detail view's toolbar switches to its alternate title only once half of the similar section has scrolled into view. The title it shows, "You may also Fancy", is fixed inside the scroll logic. Screens that want the switch earlier or later, or want different wording, cannot have it without editing this class. Both should be settable by whoever creates the effector. Today's behaviour must stay the default, so the existing detail view is unchanged unless it opts in. Invalid reveal values should be rejected clearly rather than quietly giving odd toolbar behaviour.

Today the second effect in `update()` computes the similar view's top relative to the scroll view with `ViewUtils.getTopRelativeTo`. It adds `view.getHeight() / 2` to that top and compares the sum against `similarVisibleRect.bottom`. When the midpoint is above that bottom edge, it calls `setAltTitleText("You may also Fancy")` and `setUseAltTitleText(true)` on `detail.scrollEffector`. Otherwise it turns the alternate title off. The "half" and the wording are both literals buried in the middle of a long method. The header comment describes them as fixed facts, which they are right now.

The need is a small option on the effector itself: how much of the similar section must be in view before the switch, and what text to show. The detail view is the only place that builds this effector, with the four-argument constructor. That call must keep compiling and behaving the same, so both settings need defaults equal to today's values. The constructor stays untouched.

I keep the two values as private fields, `similarRevealFraction` and `similarTitleText`, initialised from public constants. The constants are `DEFAULT_SIMILAR_REVEAL_FRACTION` (0.5f) and `DEFAULT_SIMILAR_TITLE_TEXT` (the current literal). Each value gets a getter and a setter. The setters return `this`, so a caller can chain them right after construction. I considered adding a wider constructor instead. But that would grow the argument list for an optional tweak and push every caller toward passing defaults. Setters also allow a change after the effector exists, and it takes effect on the next `update()`. I also considered a whole predicate or callback for the reveal test. That is more than anyone needs. A fraction of the section's height is the natural parameter of the existing test.

The subtle part is keeping the default exactly equal to today's integer arithmetic. The present code uses `view.getHeight() / 2`, which truncates. If I rounded `height * fraction`, a 301-pixel view would give 151 instead of 150. That would shift the switch point by a pixel for the default. So I compute `(int) (view.getHeight() * this.similarRevealFraction)`. Heights are non-negative, so the cast truncates toward zero just as the division does. For heights within float's exact integer range, multiplying by 0.5f is exact. For 301 that gives 150.5, cast to 150, the same as before. For 300 it gives 150, again the same.

Here is one worked example with a 300-pixel similar view whose relative top is 900, and a hit rect bottom of 1000. Under the present lines, 900 + 150 = 1050 is not below 1000, so `setUseAltTitleText(false)` runs. With the new lines and the default fraction, the result is identical. With the fraction set to 0.25, the offset is (int) 75.0 = 75, and 975 < 1000, so the alternate title turns on. With the fraction set to 1.0, the offset is 300, and the title switches only once the section's bottom edge, at 1200, is above 1000.

Edge values need a clear meaning. A fraction of 0 reduces the test to `similarViewTop < similarVisibleRect.bottom`. The title switches as soon as the section's top edge enters the view. A fraction of 1 requires the whole section. Anything outside the range 0 to 1, and NaN, is a programming mistake. With NaN the cast would yield 0 and silently behave like 0. A negative value would switch before the section is even in view. So `setSimilarRevealFraction` throws `IllegalArgumentException` for those, naming the bad value. For the text, a null or empty string falls back to the default rather than putting a blank title in the toolbar. I prefer that to throwing, because "use the default" is a reasonable thing for a caller to mean by passing null.

Nothing else in `update()` changes. The toolbar alpha step, the early `return this` when `similarView` is null, the visibility checks on `detail.visible`, and the sponsor badge step all stay as they are. The `else` branch that turns the alternate title off still just calls `setUseAltTitleText(false)`. It does not need the text. The call that sets the text now passes `this.similarTitleText` instead of the literal. It still goes through `detail.scrollEffector`, which is probably this same instance, but I leave that indirection alone.

Two comments become false and must be mended. The file header says the alternate title switches on "once the similar section is half in view". It should now say a configurable share, half by default, with replaceable text. The inline comment labelled "Half-in-view test" describes the midpoint. It should describe the point at the configured fraction, the midpoint by default.

A test should pin down several things. With defaults, the switch happens exactly where `height / 2` put it, including an odd height like 301 where rounding would differ. Fractions of 0 and 1 switch at the top and bottom edges respectively. Values of -0.1, 1.1 and NaN throw and leave the previous fraction in place. A null or empty title text yields the default from the getter. A custom text is what reaches `setAltTitleText` once the section is revealed.

@@ -1,7 +1,8 @@
 /*
  * Adds three effects to the base scroll effect for a thing detail view, each run after
  * super.update(). The toolbar alpha follows the split title's position, the alternate title text
- * switches on once the similar section is half in view, and the sponsor badge follows the carousel
+ * switches on once a configurable share of the similar section is in view (half unless set
+ * otherwise, with replaceable text), and the sponsor badge follows the carousel
  * and fades as the page scrolls. The first two run only while the shown thing is the parent's
  * current thing and its title view has a height.
  */
@@ -26,10 +27,42 @@
 public final class ArticleScrollEffector extends ExtendedScrollEffector {
     public final ThingDetailView detail;
 
+    // Title shown once the similar section is revealed, unless replaced by the caller.
+    public static final String DEFAULT_SIMILAR_TITLE_TEXT = "You may also Fancy";
+    // Share of the similar section's height that must lie above the scroll view's bottom.
+    public static final float DEFAULT_SIMILAR_REVEAL_FRACTION = 0.5f;
+
+    private String similarTitleText = DEFAULT_SIMILAR_TITLE_TEXT;
+    private float similarRevealFraction = DEFAULT_SIMILAR_REVEAL_FRACTION;
+
 
     public ArticleScrollEffector(ThingDetailView detail, FancyActivity activity, View contentView, ExtendedScrollable titledView) {
         super(activity, contentView, titledView);
         this.detail = detail;
+    }
+
+    public String getSimilarTitleText() {
+        return this.similarTitleText;
+    }
+
+    // A null or empty text falls back to the default so the toolbar never shows a blank title.
+    public ArticleScrollEffector setSimilarTitleText(String text) {
+        this.similarTitleText = (text == null || text.isEmpty()) ? DEFAULT_SIMILAR_TITLE_TEXT : text;
+        return this;
+    }
+
+    public float getSimilarRevealFraction() {
+        return this.similarRevealFraction;
+    }
+
+    // 0 switches as soon as the top edge of the similar section enters the view, 1 only once its
+    // bottom edge does.
+    public ArticleScrollEffector setSimilarRevealFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.similarRevealFraction = fraction;
+        return this;
     }
 
     @Override
@@ -75,12 +108,14 @@
                     Rect similarVisibleRect = new Rect();
                     this.detail.scrollView.getHitRect(similarVisibleRect);
                     int similarViewTop = ViewUtils.getTopRelativeTo(this.detail.scrollView, view);
-                    // Half-in-view test: the similar view's midpoint must lie above the bottom of
-                    // the scroll view's hit rect.
-                    if (similarViewTop + (view.getHeight() / 2) < similarVisibleRect.bottom) {
+                    // Reveal test: the point at similarRevealFraction of the similar view's height
+                    // (its midpoint by default) must lie above the bottom of the scroll view's hit
+                    // rect. The cast truncates like the integer halving did for the default.
+                    int revealOffset = (int) (view.getHeight() * this.similarRevealFraction);
+                    if (similarViewTop + revealOffset < similarVisibleRect.bottom) {
                         ExtendedScrollEffector extendedScrollEffector = this.detail.scrollEffector;
                         if (extendedScrollEffector != null) {
-                            extendedScrollEffector.setAltTitleText("You may also Fancy");
+                            extendedScrollEffector.setAltTitleText(this.similarTitleText);
                         }
                         ExtendedScrollEffector extendedScrollEffector2 = this.detail.scrollEffector;
                         if (extendedScrollEffector2 != null) {
